The touch tests check that a quick tap gives a click and that a down held for a second gives a long press. Nothing checks that the two exclude each other. A regression where a tap also fires a long press, or where releasing a long press also fires a click, would pass unnoticed. We want a case that pins down both directions.

The touch test for Job 6 checks each gesture only in its positive direction. After `tap(30, 40)` it asserts that `onClick(30.0, 40.0)` was sent. Later it puts a down at 70, 80, idles 1 s, asserts `onLongPress(70.0, 80.0)`, and moves on. It never asks whether the tap also produced a long press, or whether lifting the finger after the long press produced a click as well.

The gesture handling in the view probably hands a single tap to the engine only after a delay, which is why `tap` idles 1000 ms. The same looper timing drives the long press. A mistake in that timing, or in how the up after a long press is treated, could send both calls. The current assertions use `calls.contains` for one expected entry each, so an extra gesture call would not fail any of them.

I could tighten the Job 6 test itself, but it already covers raw event codes, double clicks and the finishing activity. Piling more into it makes a failure harder to read. I prefer a separate test with one behaviour per test, matching the file's header comment. I also add a small `hold(x, y, millis)` helper next to `tap`: a down at the current uptime, then `idleFor(millis)` with no up. Together with `tap` it states the two gesture shapes by name, and it reads the clock after any earlier idling because Robolectric's uptime advances with the looper. I leave the Job 6 test's own down-and-idle lines alone, since this change is about the new case.

Here are the expected values. `tap(30, 40)` puts its up 50 ms after the down and then idles 1000 ms. The calls should contain `onClick(30.0, 40.0)` and must not contain `onLongPress(30.0, 40.0)`. Today nothing asserts the second part. `hold(70, 80, 1000)` should yield `onLongPress(70.0, 80.0)`, as Job 6 already expects for the same input. An up at the current uptime plus another 1000 ms idle then lets any delayed tap handling run. After that, `onClick(70.0, 80.0)` must be absent. The final idle matters: without it, a click posted late would land after the assertion and the check would pass for the wrong reason.

The test uses `createLoaded` so the view is registered, as in Job 6. It uses distinct coordinates for the two gestures, so `contains` on formatted strings cannot confuse one gesture's calls with the other's. Only the added lines are new. No existing check is dropped or loosened, and the statics that `restoreStatics` resets are untouched, so test order still does not matter.

@@ -150,6 +150,15 @@
         touch(time, MotionEvent.ACTION_DOWN, x, y);
         touch(time + 50, MotionEvent.ACTION_UP, x, y);
         idleFor(1000);
+    }
+
+    /**
+     * A down with no up, held through the given looper time, as a long press needs. The down is
+     * stamped with the clock as it stands after any earlier idling.
+     */
+    private void hold(float x, float y, long millis) {
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
     }
 
     /**
@@ -309,6 +318,23 @@
         final MotionEvent handed = view.aMap.getLastTouch();
         touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 70, 80);
         assertSame(handed, view.aMap.getLastTouch());
+    }
+
+    @Test
+    public void tapAndLongPressExcludeEachOther() {
+        createLoaded();
+        // The tap's up comes 50 ms after its down, far short of a long press, so it gives a click
+        // and no long press.
+        tap(30, 40);
+        assertTrue(calls.contains("onClick(30.0, 40.0)"));
+        assertFalse(calls.contains("onLongPress(30.0, 40.0)"));
+        // A down held through 1 s gives a long press. The up that ends it must not count as a
+        // click too, even after the looper has run past any delayed tap handling.
+        hold(70, 80, 1000);
+        assertTrue(calls.contains("onLongPress(70.0, 80.0)"));
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 70, 80);
+        idleFor(1000);
+        assertFalse(calls.contains("onClick(70.0, 80.0)"));
     }
 
     // Job 7
